The tests promise that a downloaded song keeps its id so that it keeps its place in the player, but they only read an unchanged folder twice and compare one pair of songs. Ids that merely follow list position would pass. The tests should also hold each id steady while other songs are downloaded or deleted, and should tell all three listed songs apart.

The comment beside the id check gives the reason for stable ids: a song keeps its place in the player. The check under it takes the third song's id, reads the list again and compares. Nothing in the folder changes between the two reads, so the list has the same order both times. Anything computed from that order passes, including a plain row number, and a row number is exactly what would lose the player's place once a new song arrives.

Take ids that count rows from one. Today the three songs get 1, 2 and 3, the third is 3 on both reads, and the first two differ, so everything passes. In the new case Night Drive is alone at first and gets 1. Solo then arrives with a later modification time, goes ahead of it, and Night Drive becomes 2, so the comparison fails as it should. The distinctness check has a similar hole: ids of 7, 8 and 7 pass today because only the first two songs are compared. Comparing the third song with each of the others closes that.

I want the folder to change in both directions. Adding a newer song catches ids counted from the newest end, but ids counted from the oldest end survive it: Night Drive stays 1 and Solo is 2. Deleting Night Drive then turns Solo into 1, and the last comparison catches that. Two songs are enough for both steps, and both names are simple to follow. I delete through Files.delete because it throws when the file is not removed, whereas a silent failure would leave the folder unchanged and make the last check meaningless.

Extending the existing test would be the other option, but its comparisons use fixed positions, and those positions are what shift here. A separate test that finds songs by name says more clearly what is being followed. The lookup has to fail loudly when a song is missing; returning a default such as 0 would let two absent songs compare as equal. It returns long, which should suit the id field whether that is an int or a long, though I infer that from how the ids are compared rather than from the field itself.

I leave order out of the new test, since the position of each song is asserted in the lines just above. I also do not claim anything about a song that is deleted and downloaded again, or about ids seen by a second manager, because the comment promises neither. The manager probably derives its ids from the file, in which case these checks hold without any change to it. That still has to be confirmed by running them, and a failure would point to a real fault in the ids.

@@ -57,6 +57,28 @@
         assertEquals(songs.get(2).id, manager.getAppDownloadSongs(app).get(2).id);
         // Two different songs must not share an id.
         assertNotEquals(songs.get(0).id, songs.get(1).id);
+        assertNotEquals(songs.get(0).id, songs.get(2).id);
+        assertNotEquals(songs.get(1).id, songs.get(2).id);
+    }
+
+    @Test
+    public void idsStayWhenOtherSongsComeAndGo() throws Exception {
+        Application app = Screens.prepare();
+        String cache = "data/data/" + app.getPackageName() + "/cache/";
+        save(cache + "Singer-Night Drive.mp3", 1000);
+        LocalMusicManager manager = new LocalMusicManager();
+        long nightDrive = idOf(manager.getAppDownloadSongs(app), "Night Drive");
+
+        // Solo.m4a is newer and goes ahead of Night Drive, which must keep its id all the same.
+        save(cache + "Solo.m4a", 2000);
+        List<Song> both = manager.getAppDownloadSongs(app);
+        long solo = idOf(both, "Solo");
+        assertEquals(nightDrive, idOf(both, "Night Drive"));
+        assertNotEquals(nightDrive, solo);
+
+        // Losing the older song must not renumber the one that remains.
+        Files.delete(new File(cache + "Singer-Night Drive.mp3").toPath());
+        assertEquals(solo, idOf(manager.getAppDownloadSongs(app), "Solo"));
     }
 
     @Test
@@ -75,6 +97,16 @@
         assertEquals(Arrays.asList("Pulse Beat", "Slow Waves", "Morning Bell"), new LocalMusicManager().getSexyMusics(app));
     }
 
+    /** The id of the song with this name; a song that is not in the list fails the test. */
+    private static long idOf(List<Song> songs, String name) {
+        for (Song song : songs) {
+            if (name.equals(song.name)) {
+                return song.id;
+            }
+        }
+        throw new AssertionError("no song named " + name);
+    }
+
     private static void save(String path, long modified) throws Exception {
         File file = new File(path);
         // Creates missing folders so that any path in the tests can be written.
